In sign, cutting out a number, reading it as unsigned and checking it against the order is spelled out separately for each half, and only the first half explains the unsigned reading. Keep that rule in one place so the halves cannot drift apart, with results unchanged.

Today sign handles each half of the input with the same three steps: copy a range of bytes, build a BigInteger with signum 1, and pass the result to checkRange along with the order. The only real difference is the range, which is 0 to byteLength for the first number and byteLength to twice byteLength for the second. The comment on why signum 1 matters sits beside the first copy alone, so someone changing the second has no hint that dropping it would turn a high leading byte into a negative number.

I want a single private helper, readFixed, that takes the order, the input, a start index and a size, and returns the checked number. Its parameters follow the shape of the existing writeFixed call, so reading and writing look alike. A loop over the two halves would also remove the repetition, but it would mean reworking how target, index and codec are set between the reads, which is a larger change than this duplication calls for. Keeping the helper private leaves the callable surface of the class as it is.

Take a byteLength of 1 and the input bytes 0xC8 and 0x05. The present lines copy range 0 to 1 and get 200, then copy range 1 to 2 and get 5, checking each against the order. With the helper, index 0 and size 1 give the same first range and 200, and index 1 and size 1 give the same second range and 5. Without signum 1 the first would come out as -56, which is why the comment belongs with the shared read.

Order matters too: the first number is still checked before the second range is copied, so an input with two bad halves fails on the first one as it does now. The second read still goes through codec. A test should pin down both halves with a leading byte of 0x80 or above, and an out-of-range value in each half separately.

@@ -33,11 +33,7 @@
             target = null;
         } else {
             index = 0;
-            byte[] firstBytes = ArrayOps.copyRange(input, 0, byteLength + 0);
-            // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or above does not
-            // make the value negative.
-            first = new BigInteger(1, firstBytes);
-            checkRange(order, first);
+            first = readFixed(order, input, 0, byteLength);
             step = 4;
             target = bigIntegerArr;
         }
@@ -47,11 +43,17 @@
             target = bigIntegerArr;
             index = 1;
         }
-        byte[] secondBytes = ArrayOps.copyRange(input, byteLength, byteLength + byteLength);
-        BigInteger second = new BigInteger(1, secondBytes);
-        codec.checkRange(order, second);
-        target[index] = second;
+        target[index] = codec.readFixed(order, input, byteLength, byteLength);
         return bigIntegerArr;
+    }
+
+    // Reads size bytes at index as a big-endian number and checks it against the order.
+    private BigInteger readFixed(BigInteger order, byte[] input, int index, int size) {
+        // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or above does not
+        // make the value negative.
+        BigInteger number = new BigInteger(1, ArrayOps.copyRange(input, index, index + size));
+        checkRange(order, number);
+        return number;
     }
 
     @Override
